Reading the date or the clock time of a chat message crashes when its timestamp is unusable. A timestamp that cannot be parsed already makes the local date-time come back as null, yet the date and time derived from it throw. A message with no timestamp at all throws from all three. One bad message should not be able to bring down whatever displays it. In these cases the local date-time, the date and the time should all read as null. Messages with a good timestamp, and values assigned directly, must give exactly what they give today.

The three values form a chain. currentTimeZone turns the UTC timestamp into a local yyyy-MM-dd HH:mm:ss string, and currentdate and currentTime each take one half of that string. The first link has a defined way to fail: it catches ParseException, prints the trace and returns null. The other two links ignore that outcome. currentdate does userDate!!.split and currentTime does dateTime!!.split, so the null that the first getter returns on purpose becomes a NullPointerException one step later.

The missing timestamp is worse, because even the first link does not hold. currentTimeZone calls utcTime.parse(timestamp!!) inside a try whose only catch is for ParseException. When timestamp is null the assertion throws a NullPointerException, which that catch does not match, so it escapes. The comment there claims that the getter returns null if timestamp is not set or does not match the pattern, and only half of that is true today.

Both states are easy to reach. The timestamp property starts as null, so a message built from JSON that has no such key keeps the null, and so does a freshly constructed object until someone assigns it. I know that the database code builds RanMsgData from JSON and that the random chat screen creates one with the empty constructor. Nothing in the class forces a timestamp to exist before the derived values are read.

Take an empty timestamp as the first example. Today utcTime.parse("") throws ParseException, currentTimeZone prints the trace and returns null, and then reading currentdate fails at userDate!! while reading currentTime fails at dateTime!!. With the new behaviour currentTimeZone still prints the trace and returns null, and both currentdate and currentTime also return null. A null timestamp ends the same way, except that no parse is attempted and so no trace is printed.

For a good value, suppose the timestamp stands for 08:35 UTC on 2024-03-05 and the device is five and a half hours ahead. currentTimeZone gives "2024-03-05 14:05:00", currentdate gives "2024-03-05" and currentTime gives "02:05 PM". All three must come out the same afterwards. The patterns, the Locale.US choice, the use of TimeZone.getDefault() and the format helpers therefore stay as they are, and only the failure paths move.

The smallest fix would be to swap each !! for a safe call where it stands. I prefer to give the splitting one home, because currentdate and currentTime do the same thing with different indexes: read currentTimeZone, split at the space, pick a part. A small private function, localDateTimePart, can do that and return null when there is no string or no such part. Then the two getters cannot disagree about what an unusable timestamp means.

That also covers a gap next to the main one. currentTimeZone can be assigned directly, and nothing requires an assigned string to contain a space. With "2024-03-05" assigned, currentTime today indexes dateTimeBits[1] on a one-element array and throws an index error. Using getOrNull makes the time null there. The date half still returns "2024-03-05", because index 0 always exists after a split, and that matches today's result.

For the parsing I want the try to cover only the parse. At the moment the formatting sits inside it as well, although formatting a Date throws no ParseException, and that nesting makes it harder to see which failure is handled. Moving each parse into its own private function that returns a nullable Date lets the getters read straight down: get the value, give up with null if there is none, then format. It needs an import of java.util.Date and nothing else new.

I considered catching a broader exception in the getters, which would be shorter. It would also hide real mistakes, such as getTimeFormate or getUtcDateFormate returning null, which the !! on those calls deliberately exposes. Those two assertions guard the program's own helpers and not message data, so I keep them. I also keep ParseException as the only caught type, along with printStackTrace, so text that fails to parse is still reported as it is now.

Returning a substitute such as an empty string or the current time is another option, and I reject it. Null is already what currentTimeZone returns for text it cannot parse, and what currentTime returns when its own parse fails, so it is the established signal here. Showing the current time would be worse, since it would present an invented time as if it belonged to the message. The property types are already String?, so no signature changes.

The rule that an assigned value wins has to survive. Each getter derives only while its field is null and otherwise returns the field, and I leave that test alone. Nothing is stored on read either, so a message whose timestamp is filled in later moves from null to a proper date and time on the next read. Storing the null would make no difference to that test, and storing a good result would make the value go stale, so I do not add storing.

Serialization deserves a moment because Gson reads and writes this class. The additions are functions with no backing fields, so the written JSON gains nothing, and every existing property keeps its name and annotations. The timestamp itself is never rewritten, so a malformed value is kept exactly as it arrived. That suits me, since the fault is in how the value is read and repairing stored data is a different matter.

For callers the only visible difference is a null where an exception used to be thrown. Kotlin code that reads these properties already has to deal with a nullable type. Any caller that asserts currentdate or currentTime non-null would still fail, only now at its own line, and that still has to be checked in the chat adapter and wherever messages are grouped by date. I do not expect a caller to depend on the exception.

A test should pin all three properties for a null timestamp, an empty one and some arbitrary text, expecting null each time. It should fix the default time zone and check one valid timestamp against exact strings, including an afternoon time to hold the AM/PM output. It should also assign currentTimeZone without a space and expect the date to be that string and the time to be null. Finally, an assigned currentTime and currentdate should come back untouched even when timestamp is null. The comments on these properties need to state the null outcome too, so that the documented behaviour and the real one agree.

@@ -3,7 +3,8 @@
  * ticktype selects a delivery-tick drawable. The timestamp goes through a chain: currentTimeZone
  * reformats the UTC timestamp as local yyyy-MM-dd HH:mm:ss, then currentdate and currentTime split
  * that string at its space into the date and a 12-hour clock time. None of these getters stores
- * its result, so each read recomputes unless a value was assigned directly.
+ * its result, so each read recomputes unless a value was assigned directly. When the timestamp is
+ * missing or cannot be parsed, all three read as null.
  */
 package com.elrevan.callinglivetalk.model
 
@@ -14,6 +15,7 @@
 import com.elrevan.callinglivetalk.utils.getUtcDateFormate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,41 +90,40 @@
     @Expose
     var fileName: String? = null
 
+    // UTC time as text, in the pattern from getUtcDateFormate. It stays null until it is set or read
+    // from JSON, and the local date and time derived from it are null until then.
     @SerializedName("timestamp")
     @Expose
     var timestamp: String? = null
 
+    /**
+     * Local clock time of the message, or null when currentTimeZone is null or has no time part
+     * that can be parsed.
+     */
     var currentTime: String? = null
         get() {
-            // Derives the time only while no value has been assigned. It needs currentTimeZone to
-            // be non-null, which fails when timestamp cannot be parsed.
+            // Derives the time only while no value has been assigned.
             if (field == null) {
-                val dateTime = currentTimeZone
-                val dateTimeBits = dateTime!!.split(" ").toTypedArray()
-                val date = dateTimeBits[1]
-                val inputFormat = getTimeFormate()!!
-                try {
-                    val dt = inputFormat.parse(date)!!
-                    val displayFormat =
-                        SimpleDateFormat("hh:mm aa", Locale.US)
-                    // Reformats to 12-hour time with an AM/PM marker, so a parsed 14:05 shows as
-                    // 02:05 PM.
-                    return displayFormat.format(dt)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    return null
-                }
+                // Index 1 is the HH:mm:ss part after the space.
+                val time = localDateTimePart(1) ?: return null
+                val dt = parseLocalTime(time) ?: return null
+                val displayFormat =
+                    SimpleDateFormat("hh:mm aa", Locale.US)
+                // Reformats to 12-hour time with an AM/PM marker, so a parsed 14:05 shows as
+                // 02:05 PM.
+                return displayFormat.format(dt)
             }
             return field
         }
 
+    /**
+     * Local date of the message, or null when currentTimeZone is null.
+     */
     var currentdate: String? = null
         get() {
             if (field == null) {
-                val userDate = currentTimeZone
-                val cdate = userDate!!.split(" ").toTypedArray()
                 // Index 0 is the yyyy-MM-dd part before the space.
-                return cdate[0]
+                return localDateTimePart(0)
             }
             return field
         }
@@ -139,27 +140,58 @@
     var OtherUserId: String? = null
     var Origanalpath: String? = null
 
-    // Converts the UTC timestamp to the device's local time zone
+    // Converts the UTC timestamp to the device's local time zone. Null when the timestamp is missing
+    // or cannot be parsed.
     var currentTimeZone: String? = null
         get() {
             if (field == null) {
-                val utcTime = getUtcDateFormate()!!
-                try {
-                    // timestamp must be set before this is read, and it must match the pattern
-                    // from getUtcDateFormate, or the getter returns null.
-                    val date = utcTime.parse(timestamp!!)!!
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    // Formatting in the device's default zone shifts the parsed UTC instant to
-                    // local time.
-                    simpleDateFormat.timeZone = TimeZone.getDefault()
-                    return simpleDateFormat.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    return null
-                }
+                val date = parseTimestamp() ?: return null
+                val simpleDateFormat =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                // Formatting in the device's default zone shifts the parsed UTC instant to
+                // local time.
+                simpleDateFormat.timeZone = TimeZone.getDefault()
+                return simpleDateFormat.format(date)
             }
             return field
         }
 
+    /**
+     * Returns one space-separated part of currentTimeZone, or null when there is no local
+     * date-time or it has no part at that index.
+     */
+    private fun localDateTimePart(index: Int): String? {
+        val dateTime = currentTimeZone ?: return null
+        return dateTime.split(" ").getOrNull(index)
+    }
+
+    /**
+     * Parses the UTC timestamp, or returns null when it is not set or does not match the pattern
+     * from getUtcDateFormate.
+     */
+    private fun parseTimestamp(): Date? {
+        val utcText = timestamp ?: return null
+        val utcTime = getUtcDateFormate()!!
+        return try {
+            utcTime.parse(utcText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the time part of the local date-time, or returns null when it does not match the
+     * pattern from getTimeFormate.
+     */
+    private fun parseLocalTime(time: String): Date? {
+        val inputFormat = getTimeFormate()!!
+        return try {
+            inputFormat.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
